The method that shows the rating dialog has grown into one long block that does everything inline. It looks up the primary color three times, once per drawable type, to recolor the submit button. It builds the shown-event map with a repeated "put only if non-empty" pattern, including a branch that tests a literal null and can never run. It also works out the dialog width in the middle of the show logic. The method should read as a short sequence of steps, with each concern stated once, while the colors, event contents and dialog sizes stay exactly as they are today.

Today onActivityStarted does six unrelated jobs in one body. It inflates and binds the views, tints the cancel icon, recolors the submit button's background, builds and sends the analytics event, shows the dialog with a computed width, and attaches listeners. Three of these are self-contained computations that need nothing from the surrounding flow except the context and the instance fields: the background recolor, the event map, and the width. Pulling them out into private helpers leaves onActivityStarted as a readable sequence of steps, and each helper gets a single clear comment instead of comments scattered between statements.

The recolor block has real duplication. Each of the three instanceof branches, ShapeDrawable, GradientDrawable and ColorDrawable, calls ContextCompat.getColor(context, R.color.primaryColor) itself. Resolving that color once into a local and using it in every branch removes the repetition. It also makes plain that all three drawable types receive the same color. The only extra behavior in one branch is the 6.0F corner radius on a GradientDrawable, and that stays where it is. The color is now resolved even when the background is some other type and nothing gets recolored. That lookup has no visible effect, because the value is simply unused, and R.color.primaryColor is a resource the file already depends on.

The analytics block repeats the same three-line shape three times: test a value with TextUtils.isEmpty and put it under a key if it passes. One of the three tests a literal null for the key "act". TextUtils.isEmpty(null) returns true, so that condition is always false and the put never happens. Dropping that branch changes nothing at runtime and removes code that suggests a parameter is sometimes sent when it never is. The other two puts, "l" for the language and "vn" for the screen label, collapse into a small static helper that puts a value only when it is non-empty.

In the event helper I keep the original order of calls: Analytics.getInstance() first, then the screen label, then the current language, then Strings.mapOf. The map is built from those values, and "l" is put before "vn". The insertion order into the map therefore stays as it was, in case the map preserves order and the tracker serializes it that way. The map stays a raw Map, as it is today. The unchecked put moves into the helper but is otherwise the same call.

The width logic converts the dp screen width to pixels with ResourceUtils.dpToPx. It subtracts 200 at 1000 px or more, subtracts 100 at 700 px or more, and otherwise uses ViewGroup.LayoutParams.WRAP_CONTENT. As a helper it can return from each branch directly instead of reassigning one local, which reads more simply. The comment with the worked values moves onto the helper, where it describes exactly what the helper returns, so it stays true.

I considered pushing the whole show-and-size sequence into a helper as well. But setCanceledOnTouchOutside, setCancelable, the transparent window background and the listener wiring all depend on the dialog instance and belong to the show step itself, so they stay inline. Only the pure width computation is worth separating, because its result is a plain int.

I also considered moving the six findViewById calls into a helper. The fields they fill are package-visible and read by the listener classes. The assignments would still happen inside onActivityStarted, so this would be legal. It would add a method without removing any duplication, though, so I leave those calls in place.

The call sites keep the same position relative to everything else. The recolor still happens after the cancel icon tint and before the title and text are set. The event is still sent before the second isFinishing check. The width call stays inside the try, after the window background is set and before setLayout. DeviceInfo.getInstance() and dpToPx therefore still run inside that try, and any exception they throw is still swallowed by the existing empty catch. That matters, because moving the width computation to before the try would change which failures skip the listener wiring.

Two examples show that the results stay the same. Take a screen whose width converts to 1200 px. The present lines set width to 1200, see that it is at least 1000, subtract 200, and call setLayout(1000, WRAP_CONTENT). The helper computes the same 1200, returns 1000 from its first branch, and setLayout receives 1000. On a narrow screen that converts to 650 px, both versions fall through to WRAP_CONTENT, which is -2, so setLayout gets (-2, -2) in each case.

For the event, take a non-empty current language and an empty screen label. The present code builds the map with "en" and "et", puts "l", skips the dead "act" branch, skips "vn" because the label is empty, and tracks a three-entry map. The new code builds the same base map and puts "l". The helper skips "vn" for the empty label, and the tracker receives the identical three entries.

Nothing outside the file needs to change. The public and package members are untouched: the constructor, getMinDelay, shouldShow, onActivityStarted, openStore and the fields. The helpers are private, so the listener classes and PopupManager, which constructs the popup with a height of -1.0F, compile and behave as before. No imports change, because Drawable, ShapeDrawable, GradientDrawable, ColorDrawable, TextUtils, Map and ViewGroup are all still used by the helpers.

A test for this should pin down the width helper at its boundaries. Exactly 1000 px should give 800, 999 should give 899, exactly 700 should give 600, and 699 should give WRAP_CONTENT. A background of each drawable type should end up with the primary color, and only the gradient should get its corner radius. The tracked map should contain "l" and "vn" only when those values are non-empty, and should never contain "act".

@@ -112,37 +112,12 @@
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.default_360_color), PorterDuff.Mode.SRC_ATOP);
         cancelIcon.setColorFilter(porterDuffColorFilter);
 
-        Drawable backgroundDrawable = submitButton.getBackground();
-        // The button background is recolored by drawable type; only a GradientDrawable also gets 6
-        // px corners, and a background of any other type keeps its own color.
-        if (backgroundDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) backgroundDrawable).getPaint().setColor(ContextCompat.getColor(context, R.color.primaryColor));
-        } else if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable).setCornerRadius(6.0F);
-            ((GradientDrawable) backgroundDrawable).setColor(ContextCompat.getColor(context, R.color.primaryColor));
-        } else if (backgroundDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundDrawable).setColor(ContextCompat.getColor(context, R.color.primaryColor));
-        }
+        tintSubmitButton(submitButton.getBackground());
 
         title.setText(ResourceUtils.getString(context, R.string.rate_app_title));
         text.setText(ResourceUtils.getString(context, R.string.rate_app_text));
 
-        Analytics analytics = Analytics.getInstance();
-        String screen = AnalyticsScreen.ratingPopUp.getLabel();
-        String language = Strings.currentLanguage();
-        // The event map starts with the event name and type; language and screen label are added
-        // only when non-empty.
-        Map params = Strings.mapOf("en", "ratingPopupShown", "et", "user");
-        if (!TextUtils.isEmpty(language)) {
-            params.put("l", language);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("act", null);
-        }
-        if (!TextUtils.isEmpty(screen)) {
-            params.put("vn", screen);
-        }
-        analytics.track(params);
+        trackPopupShown();
 
         // Checked again right before show(), since a dialog cannot attach its window to a
         // finishing activity.
@@ -162,20 +137,7 @@
             // A transparent window background removes the default dialog frame, so only the
             // inflated layout is visible.
             alertDialogInstance.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The screen width comes in dp and is converted to pixels first. Worked values: 1200
-            // px gives a 1000 px dialog, 800 gives 700, and anything under 700 becomes
-            // WRAP_CONTENT.
-            int width = (int) DeviceInfo.getInstance().getScreenWidthDp();
-            width = ResourceUtils.dpToPx(context, width);
-            // wide screens get a narrower dialog, small ones wrap the content
-            if (width >= 1000) {
-                width = width - 200;
-            } else if (width >= 700) {
-                width = width - 100;
-            } else {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            alertDialogInstance.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            alertDialogInstance.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Listeners are attached only after show() succeeds; the cancel icon and submit
             // listeners also get the dialog instance.
@@ -189,6 +151,59 @@
     }
 
     /**
+     * Recolors the submit button background by drawable type with the primary color; only a
+     * GradientDrawable also gets 6 px corners, and a background of any other type keeps its own
+     * color.
+     */
+    private void tintSubmitButton(Drawable backgroundDrawable) {
+        int primaryColor = ContextCompat.getColor(context, R.color.primaryColor);
+        if (backgroundDrawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) backgroundDrawable).getPaint().setColor(primaryColor);
+        } else if (backgroundDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) backgroundDrawable).setCornerRadius(6.0F);
+            ((GradientDrawable) backgroundDrawable).setColor(primaryColor);
+        } else if (backgroundDrawable instanceof ColorDrawable) {
+            ((ColorDrawable) backgroundDrawable).setColor(primaryColor);
+        }
+    }
+
+    /**
+     * Logs the shown event. The event map starts with the event name and type; language and screen
+     * label are added only when non-empty.
+     */
+    private void trackPopupShown() {
+        Analytics analytics = Analytics.getInstance();
+        String screen = AnalyticsScreen.ratingPopUp.getLabel();
+        String language = Strings.currentLanguage();
+        Map params = Strings.mapOf("en", "ratingPopupShown", "et", "user");
+        putIfNotEmpty(params, "l", language);
+        putIfNotEmpty(params, "vn", screen);
+        analytics.track(params);
+    }
+
+    private static void putIfNotEmpty(Map params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Dialog width in pixels for the current screen. The screen width comes in dp and is converted
+     * to pixels first. Worked values: 1200 px gives a 1000 px dialog, 800 gives 700, and anything
+     * under 700 becomes WRAP_CONTENT.
+     */
+    private int dialogWidth() {
+        int width = ResourceUtils.dpToPx(context, (int) DeviceInfo.getInstance().getScreenWidthDp());
+        // wide screens get a narrower dialog, small ones wrap the content
+        if (width >= 1000) {
+            return width - 200;
+        } else if (width >= 700) {
+            return width - 100;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Package-private, callable from classes in this package; it opens the AppFlavor store address
      * with an ACTION_VIEW intent started from the constructor's context.
      */
